Task tracking events today go only to the data agent. The host app has no way to see them: it cannot react to a task being started, installed or rewarded, and it cannot mirror the events into its own analytics. The only way to watch them now is the debug log. We want the host to be able to register and unregister observers that receive every tracking event this class sends. Observers should get the same values the data agent gets, and a failing observer must not break normal tracking.

Every path in this class ends in sendTrackEvent. The list-level calls go there directly, and so does the game-window call. The per-task lifecycle calls (start, install, running, complete, rewards, the open actions, detail and copy pages) get there through trackTaskEvent. In that one method the raw task type is mapped through TaskStatisticsManager.getTaskType, the enter type through getTaskEnterType, and an empty ad pub id falls back to Constant.pubid. The method writes a debug line and then passes seven values to DataAgent.trackTaskEvent. After that the event leaves the process. Apart from the debug log nothing in the app can see it.

This is a real gap for a host app. The actuators and presenters already report a task's start, installs, running state and open actions through this singleton, so it is the natural place to learn about those moments. A host that wants to show a toast on reward, refresh a list after a completion, or copy the events into its own analytics would otherwise have to hook each actuator. Since sendTrackEvent is the single exit point, an observer notified there sees every event with no change to any public method.

The shape I want is a small public listener interface, nested in the class next to TaskEventType. It has one callback that takes the same seven strings DataAgent gets: enterType, eventType, page, taskId, targetId, taskType, adPubId. The singleton gets methods to add and to remove a listener. I pass the values after mapping and defaulting, not the raw ones. The debug log already shows the mapped values, and handing the observer exactly what the data agent received means the two views can never disagree. countNode and loggedTaskId stay internal, as they are today. They only label the debug line.

I considered giving each public method its own callback, such as onStart or onInstall. That would double the surface area. It would also have to be kept in step every time a new event code is added to this class. One generic callback keyed by eventType and page works with the codes as they are and needs no maintenance when a code is added. gameWindowEvent is also covered without special handling, since its eventType comes from windowTypeToEventType and the observer simply sees that value.

The class comment at the top of the singleton says the class has no instance fields and carries no state between calls. That stops being true once the listener list exists, so I rewrite it to say the only state is the registered listeners, shared by every caller. The comment on the DataAgent call says only these seven values are tracked. It needs to say that the same seven also go to the listeners. The javadoc of sendTrackEvent gains a sentence on notification.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Tracking is triggered from actuators and install checks that probably run on different threads from the UI that would register listeners. A copy-on-write list lets dispatch iterate a snapshot while another thread adds or removes, with no locking and no ConcurrentModificationException. Registration is rare and dispatch is frequent, which is exactly the case this list suits. addIfAbsent keeps a listener that is registered twice from being called twice per event. A null listener is ignored on both add and remove, so a careless caller cannot plant a null that would throw on every later event.

Ordering matters. DataAgent.trackTaskEvent is called first, exactly as now, and the listeners are notified afterwards. If a listener throws, the data agent has already received its event. Each listener call is wrapped in a try/catch of Exception, so one bad observer neither stops the others nor escapes into the actuator that triggered the tracking. The failure is written with DLog.d under the same DLog.isDebug() guard and "Task_PeiQiPig" prefix the existing log line uses. Release builds stay silent and debug builds show the problem.

Nothing a current caller does changes. All public methods keep their signatures and their event codes. TaskEventType is untouched, so TaskStatisticsManager still returns the same constants. The debug log line and the DataAgent call keep their arguments and their order. With no listener registered the loop runs over an empty list, and behaviour is identical to today.

Take taskListShow with two tasks: A with ad pub id "p1", and B with an empty ad pub id. Today that makes three DataAgent calls. The first two carry the task ids. The third carries "list_show" and B's empty ad pub id, which becomes Constant.pubid. With one listener registered, the same three calls happen and the listener receives three onTaskEvent calls with identical values. On the last one taskId is "list_show", page is "1", eventType is "1", and adPubId is Constant.pubid, not the empty string.

For start(task) on a task whose content is null, today DataAgent gets eventType "3", page "0", a null targetId and whatever getTaskType maps null to. The listener now gets exactly those values. A null task still produces an event with every task field null, and the listener is told about it too. That matches what trackTaskEvent already does and avoids inventing a second rule.

The edge cases a test should pin down are these. First, a registered listener receives the mapped values, including the Constant.pubid fallback for an empty ad pub id. Second, adding the same listener twice yields one callback per event. Third, after removal no further callbacks arrive. Fourth, a listener that throws does not stop a second listener or the DataAgent call, and does not propagate to the caller of, say, install. Fifth, add and remove with null are no-ops. A test that registers a listener from inside a callback would confirm that the snapshot iteration does not deliver the current event to the newcomer.

I keep the dispatch in a small private helper next to sendTrackEvent rather than inlining the loop. That keeps sendTrackEvent readable and leaves the try/catch policy in one spot.

@@ -22,14 +22,21 @@
 import com.sellevio.utils.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskStatistics {
 
     /**
-     * Eager singleton; the class has no instance fields, so the shared instance carries no state
-     * between calls.
+     * Eager singleton. Its only state is the list of registered event listeners, which is shared
+     * by every caller.
      */
     private static final TaskStatistics instance = new TaskStatistics();
+
+    /**
+     * Observers told about every event after it has been handed to DataAgent. Copy-on-write so
+     * events can be dispatched while listeners are added or removed from another thread.
+     */
+    private final CopyOnWriteArrayList<TaskEventListener> eventListeners = new CopyOnWriteArrayList<TaskEventListener>();
 
     private TaskStatistics() {
     }
@@ -39,6 +46,25 @@
     }
 
     /**
+     * Registers an observer for every tracking event. A null listener is ignored and a listener
+     * that is already registered is not added twice.
+     */
+    public void addTaskEventListener(TaskEventListener listener) {
+        if (listener != null) {
+            eventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters an observer. A null or unknown listener is ignored.
+     */
+    public void removeTaskEventListener(TaskEventListener listener) {
+        if (listener != null) {
+            eventListeners.remove(listener);
+        }
+    }
+
+    /**
      * Event codes kept as strings, in the same form as the eventType literals passed to
      * sendTrackEvent below.
      */
@@ -52,6 +78,14 @@
         public static final String PRE_CLICK_CLOSE = "204";
 
         public static final String PRE_SHOW_WINDOW_NO_TASK = "205";
+    }
+
+    /**
+     * Receives the same seven values that are passed to DataAgent, after the task type and enter
+     * type are mapped and an empty ad pub id is replaced by Constant.pubid.
+     */
+    public interface TaskEventListener {
+        void onTaskEvent(String enterType, String eventType, String page, String taskId, String targetId, String taskType, String adPubId);
     }
 
     static class TaskPage {
@@ -201,7 +235,7 @@
 
     /**
      * rawTaskType is the raw type and is mapped before sending. enterType is normalized the same
-     * way.
+     * way. After DataAgent, every registered listener is notified with the same values.
      */
     private void sendTrackEvent(String enterType, String eventType, String page, String taskId, String targetId, String rawTaskType, String adPubId, String countNode, String loggedTaskId) {
         // Mapping happens before the debug log, so the log shows the mapped values that are sent,
@@ -217,8 +251,25 @@
                     "  taskId:" + loggedTaskId + " adPubId:" + adPubId);
         }
 
-        // countNode and loggedTaskId stop here; only these seven values are tracked.
+        // countNode and loggedTaskId stop here; only these seven values are tracked and passed on
+        // to the listeners.
         DataAgent.trackTaskEvent(enterType, eventType, page, taskId, targetId, taskType, adPubId);
+        notifyListeners(enterType, eventType, page, taskId, targetId, taskType, adPubId);
+    }
+
+    /**
+     * A listener that throws is skipped so it stops neither the other listeners nor the caller.
+     */
+    private void notifyListeners(String enterType, String eventType, String page, String taskId, String targetId, String taskType, String adPubId) {
+        for (TaskEventListener listener : eventListeners) {
+            try {
+                listener.onTaskEvent(enterType, eventType, page, taskId, targetId, taskType, adPubId);
+            } catch (Exception e) {
+                if (DLog.isDebug()) {
+                    DLog.d("Task_PeiQiPig listener failed for eventType:" + eventType + "  taskId:" + taskId + "  " + e);
+                }
+            }
+        }
     }
 
 
